A history entry exposes its requested, actual start, completion and expiration times only as separate calendars. Anyone who wants to know how long a run waited or took must do the subtraction and handle missing times for unfinished runs.

Let HistoryImpl_11_1_7 answer this directly in milliseconds through waitMillis and runMillis, with waitMillisSoFar and runMillisSoFar for entries still queued or running, and isExpiredAt for expiry. A missing time means no figure, or not expired; an unloaded property still fails as today. timingProperties should name the properties to load. IHistory and existing results stay unchanged.

The class is a thin adapter: each time is a DateTimeProp on the SOAP object, and each getter hands back the Calendar inside it. That is enough to display a time, but the questions people ask of a history entry are mostly about the gaps between times: how long it sat before starting, how long it ran, whether it is past its expiration. None of the present members answers those, so each caller has to derive them from raw calendars.

The derivation is easy to get wrong because there are two kinds of absence. getActualCompletionTime throws a RuntimeException with "Property ActualCompletionTime was not loaded" when the holder is null, yet returns null when the holder is present and has no value. The first is a mistake in the query; the second is probably the ordinary state of a run that is still going. Code that subtracts without thinking about the second case fails with a NullPointerException on exactly the entries a monitoring screen cares about.

I want to keep that distinction. The new calculations go through the existing public getters and not through the SOAP object, so an unloaded property keeps raising the same exception with the same text. A loaded but empty time becomes a null Long. Returning zero would be worse, since a run that finishes within the same millisecond really does have a zero duration and the two would be indistinguishable.

The arithmetic sits in one private helper, millisBetween, which takes a start and an end and returns null if either is missing. It works on getTimeInMillis, so two calendars in different time zones compare by instant and not by their displayed fields. All four durations share it, which means the rule about missing values is written once and cannot drift between waiting and running.

Take an entry requested at 08:00:00, started at 08:00:45 and completed at 08:10:45 on the same day. Today a caller gets three calendars and nothing more. With the new members, waitMillis gives 45000 and runMillis gives 600000. If both properties are loaded but the completion holder is empty, getActualCompletionTime returns null today and still does, while runMillis returns null where a hand-written subtraction would blow up.

For that unfinished entry, null is correct but not very helpful, so there is a second form that accepts the current instant. runMillisSoFar with 08:05:45 gives 300000 for the run above. Once a completion time exists, the argument is ignored and the recorded 600000 comes back, so a screen can call the same method on every row. The waiting side behaves the same way, using the actual start as the recorded end.

I pass the instant in and do not read the clock inside the method. The recorded times come from the server and the caller may want to use a server-side notion of now, or one fixed instant for a whole page of entries so the rows are consistent. It also makes the behaviour testable without sleeping or stubbing. A null instant simply yields null for an entry that has no recorded end, which follows from the helper.

Times out of order need a decision. Nothing I can rely on guarantees that the completion is later than the start, because both have plain setters and the values may come from different machines. I return the signed difference. Clamping to zero would hide bad data, and throwing would make one odd row break a listing. A negative waitMillisSoFar also has a sensible reading: the requested time is still in the future and the entry is not due yet.

Expiration is a yes or no question, so isExpiredAt returns a boolean. An entry with a loaded but empty ExpirationTime never expires and the answer is false. The boundary is inclusive: with an expiration of 12:00:00.000, asking at 11:59:59.999 gives false and asking at 12:00:00.000 gives true. An unloaded property is different again, since answering false there would be a guess, so the exception from getExpirationTime goes through. The instant itself must be supplied, because there is no honest boolean to return without one.

The remaining friction is knowing what to load. getSupportedProperties gives everything the class supports, including what it inherits, which is far more than these calculations need, and it is an instance method although the query is normally built before any entry exists. A static timingProperties returns just RequestedExecutionTime, ActualExecutionTime, ActualCompletionTime and ExpirationTime, so a caller can add them to a request and know the calculations will not hit the not-loaded error. It builds a fresh ArrayList each time, so callers may extend it freely, and getSupportedProperties keeps its contents and order.

I considered deriving the state of the entry from its status and then choosing the calculation. Status is a plain token string and I would be hard-coding server vocabulary into an adapter that otherwise passes such tokens through untouched. Whether a time is present already tells me what I need, so the status can stay out of it. It would also force callers to load one more property just to get a duration.

Naming deserves some care. In this class a get prefix on a public method, getSupportedProperties aside, means a property held by the SOAP object, with a matching setter. The derived values have no holder and no setter, so I name them waitMillis, runMillis and so on, which keeps them visibly apart and avoids confusing anything that might look at accessors by name. I also mention them in the header comment, because that comment describes the one pattern every property follows and these are deliberately not properties.

The methods belong on this class and not on IHistory for now. Extending the interface would oblige every other implementation of it to follow, and there are probably ones for other server versions. The factory creates these objects through the no-argument constructor, which is untouched, so that keeps working. The cost is that code holding an IHistory has to cast to use the new members, which I accept until the interface itself is ready to grow. No setter, stored value or existing getter changes.

Tests should pin the ordinary 45000 and 600000 figures, then the two kinds of absence side by side: an entry with setActualCompletionTime(null) gives a null runMillis, while one where that setter is never called throws with the ActualCompletionTime message. Beyond that, they should cover a finished run ignoring the instant it is given, a negative result for reversed times, the inclusive expiration boundary, calendars in two time zones representing the same instant, and timingProperties holding exactly four entries. A new object with all four times set is enough for most of this, with no server involved.

@@ -5,6 +5,9 @@
  * stores it back on the SOAP object. The getter throws a RuntimeException when the holder is null,
  * meaning the property was not loaded, and otherwise unwraps the value. __newInstance caches the
  * wrapper in the SOAP object's extension slot, so one History object has one wrapper.
+ * The waiting, running and expiry answers (waitMillis, runMillis, isExpiredAt and relatives) are
+ * computed from the time properties and are not properties themselves, hence no get prefix and no
+ * setter. timingProperties lists what has to be loaded for them.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -31,6 +34,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.SeverityEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +84,17 @@
 
     private History getCognosHistory() {
         return (History) cognosObject;
+    }
+
+    /**
+     * Signed number of milliseconds from start to end, or null when either time is missing. Times
+     * that are out of order give a negative number, which is passed on as it is.
+     */
+    private static Long millisBetween(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTimeInMillis() - start.getTimeInMillis());
     }
 
     @Override
@@ -186,6 +201,24 @@
         return dateTimePropReturn.getValue();
     }
 
+    /**
+     * Milliseconds from ActualExecutionTime to ActualCompletionTime, or null when the run has not
+     * started or not completed. Throws like the getters when either property was not loaded.
+     */
+    public Long runMillis() {
+        return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+    }
+
+    /**
+     * Like runMillis, but a run without a completion time is measured up to the given instant. For
+     * a completed run the instant is ignored.
+     */
+    public Long runMillisSoFar(Calendar now) {
+        Calendar started = getActualExecutionTime();
+        Calendar completed = getActualCompletionTime();
+        return millisBetween(started, (completed == null) ? now : completed);
+    }
+
     @Override
     public String getEventID() {
         StringProp stringPropReturn = getCognosHistory().getEventID();
@@ -202,6 +235,24 @@
             throw new RuntimeException("Property RequestedExecutionTime was not loaded");
         }
         return dateTimePropReturn.getValue();
+    }
+
+    /**
+     * Milliseconds from RequestedExecutionTime to ActualExecutionTime, or null when either time is
+     * empty. Throws like the getters when either property was not loaded.
+     */
+    public Long waitMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+    }
+
+    /**
+     * Like waitMillis, but an entry that has not started is measured up to the given instant. The
+     * result is negative while the requested time still lies ahead of that instant.
+     */
+    public Long waitMillisSoFar(Calendar now) {
+        Calendar requested = getRequestedExecutionTime();
+        Calendar started = getActualExecutionTime();
+        return millisBetween(requested, (started == null) ? now : started);
     }
 
     @Override
@@ -289,6 +340,16 @@
         return dateTimePropReturn.getValue();
     }
 
+    /**
+     * True when the given instant, which must not be null, is at or after ExpirationTime. An entry
+     * with a loaded but empty ExpirationTime never expires. Throws like the getter when the
+     * property was not loaded.
+     */
+    public boolean isExpiredAt(Calendar instant) {
+        Calendar expiration = getExpirationTime();
+        return expiration != null && instant.getTimeInMillis() >= expiration.getTimeInMillis();
+    }
+
     @Override
     public void setActualExecutionTime(Calendar v) {
         DateTimeProp dateTimeProp = (getCognosHistory().getActualExecutionTime() == null) ? new DateTimeProp() : getCognosHistory().getActualExecutionTime();
@@ -321,6 +382,20 @@
         DateTimeProp dateTimeProp = (getCognosHistory().getActualCompletionTime() == null) ? new DateTimeProp() : getCognosHistory().getActualCompletionTime();
         dateTimeProp.setValue(v);
         getCognosHistory().setActualCompletionTime(dateTimeProp);
+    }
+
+    /**
+     * The properties that must be loaded before the waiting, running and expiry methods can be
+     * used. It is static because a query is put together before any History exists. Each call
+     * returns a new list that the caller may extend.
+     */
+    public static List<IPropEnum> timingProperties() {
+        List list = new ArrayList();
+        list.add(new PropEnumImpl_11_1_7(PropEnum.RequestedExecutionTime));
+        list.add(new PropEnumImpl_11_1_7(PropEnum.ActualExecutionTime));
+        list.add(new PropEnumImpl_11_1_7(PropEnum.ActualCompletionTime));
+        list.add(new PropEnumImpl_11_1_7(PropEnum.ExpirationTime));
+        return list;
     }
 
     @Override
